The video preview closes abruptly on the back key: the half-opaque backdrop simply vanishes, while a drag-to-dismiss fades it out first. The backdrop animations also do not know about each other. Each request starts an independent animation, so a fade-out can fight a fade-in that is still running. Nothing stops a running animation when the screen goes away, and repeated back presses are not coordinated.

Pressing back should fade the backdrop out and only then close, with the same cancelled result as today. At most one backdrop animation should run at a time, and none should outlive the screen.

Today onBackPressed goes straight to finishWithResult(RESULT_CANCELED), which sets mActivityAnimType to 1, sets the result and finishes in the same call. The drag route behaves differently. VideoPreviewDragAdapter calls animateBackdrop(false, true) and then closes, so a dismissal by dragging fades the black backdrop out while a dismissal by back does not. Both are the same user intent, leaving the preview, so they should look alike.

The deeper weakness sits in animateBackdrop. Every call builds a fresh ValueAnimator from 0 to 1 over 150 ms, attaches a BackgroundAnimationListener and starts it. The activity never keeps a reference to it. The fade-in comes from EnterAnimationRunnable, posted on contentView from onCreate. If the user drags the content away during the first 150 ms, two animators drive the same backdrop alpha at once, one toward opaque and one toward clear. Whichever updates last in a frame wins, so the result flickers. Nothing cancels either animator when the activity is destroyed.

Take a concrete case. The user presses back 50 ms after the enter fade started. Now the activity finishes at once, the enter animator keeps running for its remaining 100 ms against a finishing window, and the backdrop never fades out. After the change, the running enter animator is cancelled. A fade-out of 150 ms runs, and only when it reaches its end does finishWithResult(RESULT_CANCELED) run. The caller still gets RESULT_CANCELED and the same exit anim type; it just arrives 150 ms later. A second back press inside that window is ignored, not stacked as another fade and another finish.

To do this, the activity has to own its backdrop animation. I keep the current animator in a private field. A small private helper clears that field and cancels the animator it held. animateBackdrop calls the helper before it starts a new animator, so a newer request always replaces an older one rather than racing it. onDestroy calls the same helper before super.onDestroy(), so no animator survives the activity.

Finishing after the fade needs a completion hook. I add a three-argument overload of animateBackdrop that takes a Runnable to run at the end. The existing two-argument form stays with the same signature and delegates with null, so EnterAnimationRunnable and VideoPreviewDragAdapter keep compiling and behaving as before. The completion runs from an AnimatorListenerAdapter. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the adapter records the cancel and skips the Runnable in that case. Otherwise a superseded fade-out would still finish the activity. onAnimationEnd also clears the field when it still points at this animator, so a finished animator does not linger.

I considered another route. onBackPressed could call the drag adapter's path, or call animateBackdrop(false, true) and finish after a postDelayed of 150 ms. Both are worse. The drag flag probably tells BackgroundAnimationListener to fade from the alpha the drag left behind, which is wrong when nothing was dragged. A fixed delay also has no tie to the animator's real end, which moves with the system animator duration scale. With the scale at zero the animator ends at once and the listener fires immediately, so hooking the real end is also correct there. I pass enter=false and fromDrag=false, which the listener probably maps to a plain fade-out from full backdrop.

Ordering needs a guard. The enter runnable is posted, not run inline, so a very fast back press can come before it. Without a guard, the late fade-in would cancel the exit fade, its end action would be skipped, and the activity would never finish. So a private flag marks that the back exit has begun. animateBackdrop refuses an enter request while that flag is set or the activity is finishing. onBackPressed returns early when the flag is set or isFinishing() is true, and otherwise sets the flag and starts the fade with the finish as its end action.

Other edge cases: if a drag dismissal starts while the back fade is running, the drag's animateBackdrop cancels the back fade, whose finish is skipped. The adapter then closes the activity itself, so the exit still happens exactly once. If the activity is destroyed mid-fade, onDestroy cancels the animator and the end action is skipped. That is right, because the activity is already going away. close and finishWithResult keep their bodies, so mActivityAnimType is still 1 on every exit.

Comments must stay true. The file header says the backdrop fades in once and describes only the drag exit. I extend it to say that back also fades out before finishing and that only one backdrop animation runs at a time. The note on finishWithResult says onBackPressed sends RESULT_CANCELED; that still holds, but now only after the fade, so I say so. The animateBackdrop note gets a line on the end action and on cancelling a running animation.

A test should pin several things down. A single back press sets RESULT_CANCELED and finishes only after the animator ends, not in the same call. Two quick back presses lead to one finish. Calling the enter runnable after back does not revive the fade-in or block the finish. Calling animateBackdrop(false, true) during the enter fade leaves one running animator. Destroying the activity mid-fade leaves no running animator and runs no end action.

The new code needs android.animation.Animator and AnimatorListenerAdapter, from the same package as the ValueAnimator the file already uses. So two imports join the existing one.

@@ -3,10 +3,14 @@
  * VideoPlayFragment that receives this intent's extras as its arguments. A half-opaque black
  * backdrop fades in once through EnterAnimationRunnable posted from onCreate. Dragging the content
  * away goes through VideoPreviewDragAdapter, which fades the backdrop out and then calls close.
+ * The back key fades the backdrop out as well and finishes only when that fade has ended. At most
+ * one backdrop animation runs at a time; starting another cancels the running one.
  * close and finishWithResult both set mActivityAnimType to 1 before finishing.
  */
 package com.ss.android.mediachooser.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,8 @@
     private VideoPlayFragment contentFragment;
     DragableRelativeLayout dragLayout;
     View contentView;
+    private ValueAnimator mBackdropAnimator;
+    private boolean mExiting;
 
     @Override
     public JSONObject getExtJson() {
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Passes n to setResult; onBackPressed sends RESULT_CANCELED.
+     * Passes n to setResult; onBackPressed sends RESULT_CANCELED once its backdrop fade has ended.
      */
     public void finishWithResult(int n) {
         this.mActivityAnimType = 1;
@@ -82,17 +88,73 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(RESULT_CANCELED);
+        if (this.mExiting || isFinishing()) {
+            return;
+        }
+        this.mExiting = true;
+        animateBackdrop(false, false, new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackdropAnimation();
+        super.onDestroy();
     }
 
     /**
      * Runs a new 150 ms animator from 0 to 1 on each call; its listener turns each value into
-     * backdrop alpha according to enter and fromDrag.
+     * backdrop alpha according to enter and fromDrag. A backdrop animation that is still running
+     * is cancelled first.
      */
     public void animateBackdrop(boolean enter, boolean fromDrag) {
+        animateBackdrop(enter, fromDrag, null);
+    }
+
+    /**
+     * Same as animateBackdrop(enter, fromDrag); endAction, if not null, runs only when the
+     * animation reaches its end without being cancelled. Enter requests are ignored once the
+     * activity is exiting or finishing.
+     */
+    public void animateBackdrop(boolean enter, boolean fromDrag, final Runnable endAction) {
+        if (enter && (this.mExiting || isFinishing())) {
+            return;
+        }
+        cancelBackdropAnimation();
         ValueAnimator mAlphaAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         mAlphaAnimator.addUpdateListener(new BackgroundAnimationListener(this, enter, fromDrag));
         mAlphaAnimator.setDuration(150);
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (VideoPreviewActivity.this.mBackdropAnimator == animation) {
+                    VideoPreviewActivity.this.mBackdropAnimator = null;
+                }
+                if (!this.mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.mBackdropAnimator = mAlphaAnimator;
         mAlphaAnimator.start();
     }
+
+    private void cancelBackdropAnimation() {
+        ValueAnimator animator = this.mBackdropAnimator;
+        this.mBackdropAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
